The web screen loses the user's place whenever the activity is recreated, for example on rotation or after the process was killed in the background. It starts over at the launch URL and forgets the pages the user opened, so the back key closes the screen instead of returning through them. The embedded page also keeps running scripts and media while the screen is in the background. Teardown leaves it loading, attached to the layout and reachable through the bridge until destroy. The browser should follow the activity lifecycle: pause in the background, resume, keep and restore its history, and shut down cleanly.

Today onCreate binds the views and calls initData and then initView. The saved instance state goes to super.onCreate and nowhere else. setupWebView always ends by calling webView.loadUrlUnchecked(url). Every creation of the activity therefore starts a fresh load of the launch URL, whether it is the first launch or a recreation after a configuration change or process death. The WebView keeps its back/forward list only in memory, and nothing in the activity writes it into the instance state.

Here is a concrete case. A user opens the screen with a launch URL A, taps a link to page B and rotates the device. Unless the manifest handles configuration changes for this activity, which I still have to check, the current code rebuilds the activity and calls loadUrlUnchecked with A. The user is back on A. canGoBack is false, so the key listener returns false and onBackPressed calls finish, and the screen closes instead of going back. With the change, onSaveInstanceState puts the WebView's state into the outgoing bundle. onCreate picks it up and setupWebView calls restoreState, so the user lands on B with A behind it. The first back press calls goBack and shows A.

BrowserView is almost certainly a WebView subclass, since the file already calls addJavascriptInterface, canGoBack, goBack and destroy on it. So I can use the platform's saveState and restoreState instead of keeping my own list of visited URLs. Saving only the current URL, in the same way initData reads WEB_URL, would bring back page B but not the history. The back key would still close the screen. The whole point is that back navigation keeps working after recreation, so the state has to be the WebView's own back/forward list.

saveState writes into a Bundle I pass in and returns null when there is nothing to save. I save into a fresh nested bundle and put it under a private key in outState only when saveState returns non-null. Storing the WebView's keys straight into outState could clash with other keys there. A nested bundle keeps those keys apart and makes "no saved web state" a plain null from getBundle. The key is private and used only inside this activity. Saved instance state is data that the system hands back to the same class, so the stored format is nothing that a server or another component relies on.

On the restore side, onCreate reads savedInstanceState.getBundle(STATE_WEB_VIEW) into a field before initView runs. setupWebView is private and initView is public without parameters, so I keep both signatures and pass the bundle through a field. The ordering comment in onCreate stays true: initData still runs before initView, and the new line only adds one more input that setupWebView reads. In setupWebView the restore happens after the callback, the JsBridge and the key listener are in place, so the restored page gets the same setup as a freshly loaded one. restoreState returns null when the saved state cannot be used. In that case, and when there is no saved state at all, the code falls back to loadUrlUnchecked(url), exactly as today. After use I clear the field so it does not keep a possibly large bundle alive for the life of the activity.

The first launch does not change. savedInstanceState is null, savedWebViewState is null, and the condition goes straight to loadUrlUnchecked(url) with the same url that initData set. That means "" without extras, the extra's value otherwise, or null when the extras lack WEB_URL. Any caller that starts the screen through goToWebActivity, such as the foreign-service fragment passing a title and URL from its tables, sees the same first page and the same title.

The second part is pausing. The WebView never hears that the activity went into the background, so a page with timers, animations or audio keeps running behind other apps. WebView.onPause and onResume affect only this one view. pauseTimers and resumeTimers are global to the process and would also freeze WebViews on other screens, so I deliberately avoid them and say so in a comment. In onPause I call webView.onPause before super.onPause, and in onResume I call it after super.onResume, which mirrors the usual order of teardown and setup. Neither method needs a null check. onDestroy is the only place that sets webView to null, and the system never calls onPause, onResume or onSaveInstanceState after it.

The third part is teardown. onDestroy currently calls removeAllViews and then destroy inside a try that swallows any Throwable, and then sets the field to null. Until destroy runs, the page may still be loading, its scripts can still reach window.Android, and the WebView is still attached to the activity's layout. Destroying a WebView that is still attached to a window is known to print warnings and can keep the view tree alive. Before the existing calls I stop loading, clear the key listener and remove the "Android" interface under the same SDK condition that added it. I then detach the WebView from its parent when that parent is a ViewGroup, checking with instanceof instead of a blind cast. The existing try around destroy, the nulling of the field and the final unbinder.unbind all stay where they are, so the comment about swallowing Throwables so that unbinding still runs remains accurate.

Removing the JavaScript interface needs the same guard as adding it. On API 16 and below the bridge was never added, so there is nothing to remove, and keeping the two conditions identical makes the pairing obvious. ViewGroup is a new import next to View.

The class comment describes onCreate, back handling and onDestroy. With these additions it would be incomplete, and it would suggest that every creation loads the URL afresh. I extend it to say that the WebView pauses and resumes with the activity, that a recreated activity restores its history, and that onDestroy stops and detaches the WebView before destroying it.

There are some edge cases. saveState output counts against the binder transaction limit for saved state. It holds the back/forward list rather than page content, so for this screen it should stay small, but it is the reason I do not also stash anything else large there. If a recreated activity comes back without extras, initData leaves url at "" as before. The restored history still wins, and only a failed restore falls back to that url. The title always comes from the intent extras, and on recreation the intent is the same one, so the title bar shows the same text.

Back navigation itself does not change. onBackPressed and the key listener still go back when canGoBack is true and otherwise finish. They simply find a real history after recreation instead of an empty one.

A test should drive the activity through create, start and resume, then save instance state into a bundle and check that the bundle holds a non-null entry under the web-state key once a page has loaded. Recreating with that bundle should then reach restoreState and not call loadUrlUnchecked again. A plain first launch should still load the URL from the extras. Pausing and resuming should forward to the WebView's onPause and onResume. After destroy, the WebView should have no parent. The existing test that calls onBackPressed on a created activity should be unaffected. Whether the Robolectric WebView shadow records saveState and restoreState in this project's version still has to be checked before writing those assertions.

@@ -3,8 +3,10 @@
  * intent extras. onCreate binds the views, then initData reads the extras, then initView sets the
  * title and configures the WebView before loading it. Back navigation works the same from the
  * hardware back key, the title bar's left icon and onBackPressed: each steps back through WebView
- * history and only finishes the activity when none remains. onDestroy tears down the WebView
- * before unbinding the views.
+ * history and only finishes the activity when none remains. The WebView is paused and resumed with
+ * the activity, and its back/forward list is kept in the saved instance state, so a recreated
+ * activity restores the user's pages instead of loading the URL again. onDestroy stops and
+ * detaches the WebView, then tears it down before unbinding the views.
  */
 package com.garnonia.mycity.traveladvisory.common.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -51,6 +54,18 @@
      */
     public String url = "";
 
+    /**
+     * Key under which the WebView's own state (its back/forward list) is kept in the activity's
+     * saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * WebView state handed back by the system when the activity is recreated, or null on a first
+     * launch. setupWebView restores from it instead of loading url again, then clears it.
+     */
+    private Bundle savedWebViewState;
+
     public static void goToWebActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WEB_URL, url);
@@ -65,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         unbinder = ButterKnife.bind(this);
+        // Read before initView, because setupWebView decides between restoring and loading.
+        savedWebViewState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         // initData must run first, because initView reads title and setupWebView reads url.
         initData();
         initView();
@@ -116,9 +133,42 @@
         });
 
 
-        webView.loadUrlUnchecked(url);
-    }
-
+        // After a recreation the WebView gets its back/forward list back instead of starting over
+        // at url. restoreState returns null when the saved state cannot be used; then url is
+        // loaded as on a first launch.
+        if (null == savedWebViewState || null == webView.restoreState(savedWebViewState)) {
+            webView.loadUrlUnchecked(url);
+        }
+        savedWebViewState = null;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, animations and media continue after onPause stopped them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and media of this page only while the activity is not in the
+        // foreground. pauseTimers is not used because it would halt the timers of every WebView
+        // in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated activity continues where the user was,
+        // and the back key still walks the same history.
+        Bundle webViewState = new Bundle();
+        if (null != webView.saveState(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,6 +176,16 @@
         // This check is needed because webView is set to null here. Any Throwable from destroy is
         // swallowed so that unbinder.unbind still runs.
         if (null != webView) {
+            // The page must not keep loading, calling into the bridge or handling keys while the
+            // activity goes away, and the WebView is detached from the layout before destroy.
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                webView.removeJavascriptInterface("Android");
+            }
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.removeAllViews();
             try {
                 webView.destroy();
